A work queue's size limit and thread limit are fixed when it is built. The program keeps a registry of queues by name, probably so they can be tuned, but nothing can resize a running queue or even read its limits back. The timer and dialog-callback queues live for the whole process, so the only way to give them more room or more workers is a restart. Both limits, and the number of units now waiting, should be readable and changeable while the queue runs. Blocked callers should benefit from extra room at once, and surplus workers should wind down cleanly.

Today the queue stores m_maxEvents and m_maxThreads from the constructor and never lets go of them. The only setter is setDiscardPolicy. The only getter is getName, which is what the registry keys on. The queues that use this class are created once in static or long-lived code: the timer queue with BLOCK, and the dialog callback queue with DISCARD_OLDEST. A wrong guess at either limit therefore lasts until the process restarts. The config manager's registerQueue probably exists so those queues can be looked up and adjusted by name, and there is nothing here for it to adjust.

I want three read methods: the size limit, the thread limit and the current backlog. I also want two write methods for the limits. All of them take the queue's monitor, as nqueue and the workers do, so a reader never sees a half-applied change. The write methods reject values below 1 with an IllegalArgumentException. A size of 0 under BLOCK would park every caller of nqueue for ever. A thread limit of 0 would leave queued work with nobody to run it. The constructor keeps accepting whatever it accepts today, so existing callers are unaffected.

Raising the size limit is the easy half. Producers blocked in nqueue sit in a wait loop on size() >= m_maxEvents, so the setter only has to store the value and call notifyAll. Each waiter re-reads the bound and either goes in or waits again. Take a BLOCK queue with m_maxEvents 2, two units waiting, one producer parked and no idle worker. Under the present lines that producer stays parked until a worker takes a unit. With the new lines, setMaxSize(4) wakes it, it sees 2 >= 4 is false and appends, and the backlog becomes 3. Lowering the limit does not throw anything away. Units already queued still run, and new callers block or discard until the backlog drains below the new bound. Under DISCARD_OLDEST an over-full queue stays at its size, one in and one out, while the workers drain it. I note that in the setter's comment rather than trimming, because trimming would abort units nobody asked to abort.

Raising the thread limit needs more care. nqueue only ever starts a thread when a unit arrives and no worker is idle. If I just stored the new limit, a backlog that already exists would keep only the workers it has until more work came in. So the setter works out how many waiting units have no idle worker to pick them up, which is m_units.size() minus m_idle. It then starts that many workers, but never more than the new limit allows. I have to compute that count before the loop. Starting a worker changes m_threads, but it does not change the size or the idle count under the lock, so a loop testing size() > m_idle would spin straight up to the limit. Example: a queue built with ("TESTQ", 2, 1) has one busy worker and two units waiting. setMaxThreads(3) gives a count of 2 - 0 = 2, starts two more workers, and each takes one of the waiting units.

Lowering the thread limit means some workers have to end, and I want that to be orderly. A worker never stops in the middle of process(). It checks only when it comes back for the next unit or wakes from waiting. The wait loop gains a second condition, m_threads <= m_maxThreads, so a surplus worker does not go back to sleep. After the loop, a worker that finds m_threads above the limit decrements the count and returns. The setter's notifyAll is what gets idle workers to look. Suppose three workers are idle and the limit drops to 1. All three wake. The first to get the lock sees 3 > 1 and leaves, the second sees 2 > 1 and leaves, and the third sees 1 <= 1 and with the queue empty goes back to waiting. Because the limit is at least 1 and a worker only leaves while the count is above it, at least one worker always survives to drain what remains.

The Worker comment says it runs units "for ever", which becomes false, so it has to describe the new way out.

Thread creation moves into one private method, because the setter now needs it as well as nqueue. It also exposes a naming problem. nqueue names threads with m_threads++, which was a safe serial number only because m_threads never went down. Once workers can retire, reusing the live count would hand a new worker the name of one still running. Suppose workers .0, .1 and .2 exist, one retires and the count falls to 2. The next worker would also be called ".2". So the name comes from a separate counter that only grows. The count goes up after start() succeeds, so a failed start does not leave a phantom worker counted. While nothing retires, the names are the same as today: the first worker of a queue is still name + ".0", then ".1", and so on.

I considered letting surplus workers exit only when the queue is empty, which would mean they keep helping with a backlog. I rejected it. A caller who lowers the limit is usually trying to cut concurrency right now, for example to relieve whatever the callbacks contend for. Letting workers run on through a large backlog would make the new limit meaningless until the queue happened to empty. Ending after the current unit is prompt and never abandons work halfway.

I also considered making the fields volatile and skipping the lock in the getters. But the write paths must hold the monitor anyway to notify, and the worker and nqueue conditions read these fields under the same monitor. Synchronized accessors keep the one locking rule the class already has.

Everything else stays as it is. The discard policy, the choice between waking an idle worker and starting a new one in nqueue, the warning text for discarded work, and the error log for an exception from process() are all untouched. Nothing the current callers do needs to change: they construct, set a policy and call nqueue exactly as before.

A test should pin down the cases above. With one worker held busy by a blocking unit and a size of 2, a third nqueue under BLOCK should return once setMaxSize(3) is called. On a queue with a backlog, setMaxThreads(3) should let the waiting units run while the first worker is still blocked. After the limit drops, only the allowed number of threads should still be serving, which shows in which thread names are seen doing work afterwards. Both setters should throw for 0. getSize should report the backlog before and after draining.

@@ -9,6 +9,9 @@
  * A queue of units of work run, in the order queued, by up to maxThreads daemon worker threads,
  * started as work arrives. At most maxEvents units wait; the discard policy says what a full
  * queue does with one more.
+ * Both limits may be changed while the queue runs: a larger queue lets blocked callers in at
+ * once, more threads start on work that is waiting, and fewer threads retire as they next look
+ * for work.
  */
 public class DsWorkQueue {
     /** A full queue makes nqueue() wait for room (the default). */
@@ -23,8 +26,12 @@
     private int m_maxThreads;
     private short m_policy = BLOCK;
     private LinkedList<DsUnitOfWork> m_units = new LinkedList<DsUnitOfWork>();
+    /** Worker threads alive. */
     private int m_threads;
+    /** Workers waiting for a unit. */
     private int m_idle;
+    /** Number for the next worker's name; never reused, unlike m_threads. */
+    private int m_serial;
 
     /**
      * @param name the queue's name, also the prefix of its threads' names
@@ -42,6 +49,61 @@
      */
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * @return the most units that may wait
+     */
+    public synchronized int getMaxSize() {
+        return m_maxEvents;
+    }
+
+    /**
+     * Changes the most units that may wait. Callers blocked on a full queue try again at once.
+     * Shrinking the queue discards nothing; units already waiting are still run.
+     *
+     * @param maxEvents the most units that may wait, at least 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public synchronized void setMaxSize(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException(m_name + ": queue size must be at least 1");
+        }
+        m_maxEvents = maxEvents;
+        notifyAll();
+    }
+
+    /**
+     * @return the most worker threads
+     */
+    public synchronized int getMaxThreads() {
+        return m_maxThreads;
+    }
+
+    /**
+     * Changes the most worker threads. When raised, new workers start for units already waiting;
+     * when lowered, surplus workers finish the unit they are running and then end.
+     *
+     * @param maxThreads the most worker threads, at least 1
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public synchronized void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException(m_name + ": thread count must be at least 1");
+        }
+        m_maxThreads = maxThreads;
+        int wanted = m_units.size() - m_idle;
+        while (wanted-- > 0 && m_threads < m_maxThreads) {
+            startWorker();
+        }
+        notifyAll();
+    }
+
+    /**
+     * @return the number of units waiting to be run
+     */
+    public synchronized int getSize() {
+        return m_units.size();
     }
 
     /**
@@ -80,9 +142,7 @@
                 if (m_idle > 0) {
                     notifyAll();
                 } else if (m_threads < m_maxThreads) {
-                    Thread t = new Thread(new Worker(), m_name + "." + m_threads++);
-                    t.setDaemon(true);
-                    t.start();
+                    startWorker();
                 }
             }
         }
@@ -95,14 +155,25 @@
     }
 
     /**
-     * Takes units off the queue and runs them, for ever.
+     * Starts one more daemon worker thread. The caller holds the queue's lock.
+     */
+    private void startWorker() {
+        Thread t = new Thread(new Worker(), m_name + "." + m_serial++);
+        t.setDaemon(true);
+        t.start();
+        m_threads++;
+    }
+
+    /**
+     * Takes units off the queue and runs them until the queue has more workers than its limit,
+     * then ends.
      */
     private class Worker implements Runnable {
         public void run() {
             while (true) {
                 DsUnitOfWork unit;
                 synchronized (DsWorkQueue.this) {
-                    while (m_units.isEmpty()) {
+                    while (m_units.isEmpty() && m_threads <= m_maxThreads) {
                         m_idle++;
                         try {
                             DsWorkQueue.this.wait();
@@ -112,6 +183,10 @@
                             m_idle--;
                         }
                     }
+                    if (m_threads > m_maxThreads) {
+                        m_threads--;
+                        return;
+                    }
                     unit = m_units.removeFirst();
                     DsWorkQueue.this.notifyAll();
                 }
